The dashboard response carries its figures only in raw form. The totals are bare Ints, the time shares are Doubles of any length, and a daily metric's change does not reliably say which way the metric moved. The response should also offer these figures as text that is ready to show: totals with digit grouping, shares with one decimal place, both in the device's locale, and changes signed by comparing the current value with the previous one. A change that cannot be signed that way stays as sent. Existing properties and the JSON format must not change.

The model gives a screen raw numbers and nothing that is fit to show. In ResponseObject, totalDistance and totalEngineInHrs are plain Ints, and the class goes straight from its constructor to its nested types. The daily metrics and the two date-range classes end at their constructor parameters and have no body at all. Whoever puts these figures on the dashboard has to format each one at the point of use, or print it as it is.

Printing them as they are reads badly. A totalDistance of 1234567 in a string template gives "1234567", which is hard to take in at a glance. A perMovingTm of 33.333333 gives "33.333333", which is far more precision than a dashboard needs. The decimal point also stays a point for a German user, because Kotlin's default conversion of a Double ignores the locale.

The change figure has a different problem. It is a String, and nothing in its type promises that it has a sign. A changeValue of "10" might belong to a rise or a fall, and the server may well send only the size of the change. The reader can settle it only by comparing currentValue with previousValue, which are Strings too, so the comparison needs parsing first.

I want the formatting to sit next to the data. MyDashboardActivity receives a ResponseObject in setStaticDataResponse, so properties on the model are within its reach without another type in between. Formatting in the activity would also work, but the same rule would then be written out for two totals, two daily metrics and six shares, and it would be harder to test away from Android.

The new members are properties with a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They are also outside the constructor, so the generated equals, hashCode and copy of these data classes do not take them into account. Because each getter for a total or a share calls Locale.getDefault() when it is read, a locale change takes effect the next time the screen asks for the text.

The current and previous date-range classes are distinct types with the same three Doubles, and the two daily metrics are likewise separate classes. I could introduce a shared interface, but that is a larger step than the need justifies. Three private functions at the top of the file hold the rules instead, and each class has short properties that call them. That way the two ranges cannot drift apart in how they round, and the two metrics cannot drift apart in how they sign.

For totals I use the "%,d" format. With a US locale, 1234567 becomes "1,234,567", and with a German locale it becomes "1.234.567". A total of 950 stays "950", since there is nothing to group. For shares I use "%.1f", so 33.333333 becomes "33.3" and a whole 40.0 stays "40.0". Keeping the decimal on whole values means that the three figures line up when they are shown together.

For the sign I compare the two values and ignore whatever sign came with the change. With currentValue "90", previousValue "100" and changeValue "10", printing changeValue gives "10", while the new text gives "-10". If the server sends "-10" for the same pair, the leading minus is stripped first, so the result is "-10" again and not a doubled sign. With "120.5" against "100.5" and a change of "20", the text is "+20". This assumes that changeValue describes the move from previousValue to currentValue, which is probably what the names mean but should be checked against the service.

Several inputs leave no sound basis for a sign, and there I return the change exactly as it came. That applies when either value does not parse as a number, for instance "1,234" with a separator or "12 km" with a unit. It applies when the values are equal, and BigDecimal's compareTo treats "10" and "10.0" as equal, which equals would not. It also applies when the change is blank or consists only of a sign, since a lone plus on the screen would mean nothing. I choose BigDecimal over Double so that decimal text is compared as it is written.

I leave units and words out of these texts. A unit such as kilometres or a percent sign would be a guess about what the service sends, and fixed English words would not be translated. The screen can add both from its string resources. One consequence of rounding is also worth knowing: three shares of 33.333333 each show as "33.3" and then add up to 99.9. I accept that, because adjusting one share to force a round total would show a figure that the server did not send.

Gson can still put null into a property that Kotlin declares as non-null if the JSON holds null there. Reading the signed text would then throw, but only at the moment that the text is read, and parsing is not affected. Nothing on the dashboard changes by itself either, because the screen has to read the new properties before the user sees the new texts. The raw properties keep their names and types, so code that uses them still compiles and gets the same values.

Tests should set the default locale explicitly and restore it afterwards. They should pin grouping and the decimal separator under a US and a German locale, and rounding to one decimal place for both date ranges. For the sign they should cover a rise, a fall, a change that already carries a sign, equal values written with different scales, an unparseable value and a blank change, on both daily metrics. One more test should parse a sample response and serialize it again, to show that none of the display texts end up in the JSON.

@@ -6,6 +6,35 @@
 package `in`.here.volvo.android.my_dashboard.model.dashboard
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// The display texts carry no unit or label; the screen adds those from its own resources.
+
+/** Digits with the grouping separators of the device's locale. */
+private fun groupedText(value: Int): String =
+    String.format(Locale.getDefault(), "%,d", value)
+
+/** Exactly one decimal place, with the decimal separator of the device's locale. */
+private fun oneDecimalText(value: Double): String =
+    String.format(Locale.getDefault(), "%.1f", value)
+
+/**
+ * The change with a sign that follows from comparing the two values, whatever sign it came with.
+ * If either value is not a plain number, if both are equal or if the change holds no text besides
+ * a sign, the change is returned as it came.
+ */
+private fun signedChangeText(change: String, current: String, previous: String): String {
+    val currentNumber = current.trim().toBigDecimalOrNull() ?: return change
+    val previousNumber = previous.trim().toBigDecimalOrNull() ?: return change
+    val magnitude = change.trim().trimStart('+', '-')
+    if (magnitude.isEmpty()) return change
+    val order = currentNumber.compareTo(previousNumber)
+    return when {
+        order > 0 -> "+$magnitude"
+        order < 0 -> "-$magnitude"
+        else -> change
+    }
+}
 
 data class MyDashboardStaticRespModel(
     @SerializedName("message")
@@ -29,6 +58,14 @@
         @SerializedName("totalEngineInHrs")
         val totalEngineInHrs: Int
     ) {
+        /** totalDistance as text to show, for example 1,234,567 in a US locale. */
+        val totalDistanceText: String
+            get() = groupedText(totalDistance)
+
+        /** totalEngineInHrs as text to show, grouped like totalDistanceText. */
+        val totalEngineInHrsText: String
+            get() = groupedText(totalEngineInHrs)
+
         /**
          * Both keys contain spaces, so only these annotations can match them.
          */
@@ -67,7 +104,14 @@
                     val title: String,
                     @SerializedName("uptimeDownTime")
                     val uptimeDownTime: Any
-                )
+                ) {
+                    /**
+                     * changeValue with a + or - that tells whether currentValue lies above or
+                     * below previousValue.
+                     */
+                    val changeText: String
+                        get() = signedChangeText(changeValue, currentValue, previousValue)
+                }
                 /**
                  * The fields and types here must stay in step with
                  * DailyDistanceTravelledPerVehicle.
@@ -85,7 +129,14 @@
                     val title: String,
                     @SerializedName("uptimeDownTime")
                     val uptimeDownTime: Any
-                )
+                ) {
+                    /**
+                     * changeValue with a + or - that tells whether currentValue lies above or
+                     * below previousValue.
+                     */
+                    val changeText: String
+                        get() = signedChangeText(changeValue, currentValue, previousValue)
+                }
             }
             /**
              * Its toString replaces the generated one and uses the FleetUtilization prefix, the
@@ -113,7 +164,17 @@
                     val perMovingTm: Double,
                     @SerializedName("perStpTm")
                     val perStpTm: Double
-                )
+                ) {
+                    /** The three values as text to show, each with one decimal place. */
+                    val perIdleTmText: String
+                        get() = oneDecimalText(perIdleTm)
+
+                    val perMovingTmText: String
+                        get() = oneDecimalText(perMovingTm)
+
+                    val perStpTmText: String
+                        get() = oneDecimalText(perStpTm)
+                }
                 /**
                  * Same keys and types as CurrentDateRangeFleetUtilization, but a distinct class,
                  * so one cannot be passed where the other is expected.
@@ -125,7 +186,17 @@
                     val perMovingTm: Double,
                     @SerializedName("perStpTm")
                     val perStpTm: Double
-                )
+                ) {
+                    /** The three values as text to show, each with one decimal place. */
+                    val perIdleTmText: String
+                        get() = oneDecimalText(perIdleTm)
+
+                    val perMovingTmText: String
+                        get() = oneDecimalText(perMovingTm)
+
+                    val perStpTmText: String
+                        get() = oneDecimalText(perStpTm)
+                }
             }
         }
     }
